The queue list shows each entry only by its title and, when there is one, its artist. In a long queue on a TV screen, nothing tells the viewer where a row sits. With repeated titles or a deep scroll, "track 14 of 30" cannot be told apart from its neighbours. Queue rows should be able to show their one-based position in front of the title, padded so that the titles line up. This must be opt-in. Screens that build the queue rows today keep the exact labels they have now, and the source-health rows are not affected.

Today the queue-row branch of invoke builds its label inline with a StringBuilder. For the current entry it appends the play marker "\u25B6  ", then the entry's title, then "  \u00B7  " and the artist, but only when the artist is non-null and not blank. The result, sb2, goes straight into MusicPlayerUiKt.drawTag. Nothing in that label refers to intValue2, the row's index in items, so a row carries no sense of where it stands in the queue. The index only drives the item lookup, the current-entry check against logicalIndex, the selection, the focus wiring and the click action.

The wish is a numbered queue, and it has to be optional. The existing seven-argument queue-row constructor is what the program calls today, and those screens must keep their current labels character for character. So the option has to default to off. I will not change that constructor's signature. I will keep it as it is and have it delegate to a new eight-argument constructor that takes a trailing boolean. Callers that want numbering use the longer form, and everyone else gets false.

A final field has to carry the option, because invoke reads everything from fields set at construction. I will add a public final boolean showPosition next to the other fields and document it as variant 0 only. The source-health constructor must assign every final field too, so it sets showPosition to false explicitly. Variant 1 never reads it, and the field doc says so. The doc on variant mentions "the queue-row constructor" in the singular. It becomes slightly wrong once there are two queue-row constructors, so I will adjust it.

The overloads do not clash. The new constructor takes eight parameters and the source-health one takes seven of different types. The existing queue-row call with seven arguments still resolves to the seven-argument queue-row constructor exactly as before, and the source-health call is untouched.

For the label itself, I will move the StringBuilder logic out of invoke into a private instance helper that takes the index, the current flag, the title and the artist. Keeping it inline would work, but the branch is already long, and the padding loop adds a few more lines of plain string work that has nothing to do with the composer. A helper keeps the composition code readable. It also gives one obvious place to pin down the format in a test. The helper is an instance method rather than static because it needs showPosition and items.size().

The order within the label matters for readability. The play marker stays first, so the current row still leads with "\u25B6  " whether numbering is on or off. The position comes next, then the title and then the artist part, unchanged. I considered putting the number before the marker. But the marker is what makes the current row jump out, and moving it inward would make the numbered and unnumbered layouts disagree about where it appears. The artist rule stays exactly as it is: non-null and not StringUtils.isBlank.

The position is index plus one, since users count queue entries from one while intValue2 counts from zero. To keep titles aligned, the number is left-padded with spaces to the number of digits in items.size(), then followed by ". ". With 12 items, index 2 becomes " 3. " and index 11 becomes "12. ". With 9 items, no padding ever happens, because every position is one digit. Row text is probably drawn in a proportional font, so spaces do not line up the titles perfectly. Still, they keep the title start from jumping by a whole digit between rows 9 and 10, and that matters most.

Here is a worked example. Take 12 items, logicalIndex 2, and row 2 with title "A" and artist "B". Under the present code the label is "\u25B6  A  \u00B7  B". Built through the old constructor after the change, the label is the same, because showPosition is false and the helper appends exactly what the inline code did. Built with showPosition true, it becomes "\u25B6   3. A  \u00B7  B": the marker with its two spaces, the pad space, then "3. ". Row 11 with title "Z" and a null artist reads "Z" today and "12. Z" with numbering on.

Edge cases are few. An empty items list never reaches invoke with an index, so the width computation never runs on it. If it did, String.valueOf(0) is one digit and nothing breaks. A title that is null would be appended as "null" today by StringBuilder.append, and the helper keeps that behaviour rather than quietly changing it. Highlighting through z2, the focus requester on the selected row, the onFocusChanged callback and the three actions are all untouched. The helper only replaces the construction of sb2, and the surrounding lines keep reading it under the same name.

Recomposition deserves a thought. The label now depends on items.size() and showPosition as well as the index. Both are constructor fields of this lambda object, so a different list or a different option means a different TabRowContent instance. The lazy list then probably recomposes its items with the new content lambda rather than skipping them on the scope and index flags alone. That is the same mechanism that already carries a changed logicalIndex into the rows today, so I do not need a new remembered slot. The label was never remembered anyway; it is rebuilt on every execution of the body. That also means the order of the rememberedValue and updateRememberedValue pairs is unchanged, which the comment in that branch insists on.

I also have to keep the comment above the label building truthful. It currently gives the example of logicalIndex 2 and title "A" yielding the marker followed by "A". That stays true when numbering is off, so I keep it and add a sentence on what numbering adds. The helper's own doc carries the padding example, so the rule sits next to the code that implements it.

A test should pin down four things. With the seven-argument constructor, labels match the old format exactly, with and without the marker and with null, blank and real artists. With numbering on and 12 items, index 2 yields " 3. " right after the marker and index 11 yields "12. " with no pad. With nine or fewer items, no leading space appears. And the source-health variant is unaffected, which the explicit false assignment guarantees.

The helper only uses String.valueOf, StringBuilder and StringUtils.isBlank, the last two of which the branch already calls, so no import is needed. No name other code might rely on changes: the fields, the two existing constructors and invoke keep their signatures. The additions are the new constructor, the new public field and the private helper.

@@ -1,8 +1,9 @@
 /*
  * Compose lazy-list item content. It is invoked with an item scope, an index, the Composer and a
  * mask of changed flags, and it draws one row per list entry. The constructor used sets variant.
- * Variant 0 draws a queue row through MusicPlayerUiKt.drawTag; it marks the current entry and ties
- * focus to a selected index held in a MutableState. Variant 1 draws a SourceHealthPanel; its
+ * Variant 0 draws a queue row through MusicPlayerUiKt.drawTag; it marks the current entry, can
+ * prefix each row with its one-based position in the queue, and ties focus to a selected index
+ * held in a MutableState. Variant 1 draws a SourceHealthPanel; its
  * FocusRequester is kept in a map under the source id, and the list scrolls when the panel gains
  * focus. The shared Object fields hold different types per variant and are cast back in the
  * matching branch. Callbacks are kept in the Composer's remembered slots, so they are rebuilt only
@@ -34,7 +35,7 @@
 
 public final class TabRowContent implements Function4 {
     /**
-     * Set to 0 by the queue-row constructor and to 1 by the source-health constructor; invoke
+     * Set to 0 by the queue-row constructors and to 1 by the source-health constructor; invoke
      * switches on it.
      */
     public final int variant;
@@ -58,8 +59,21 @@
      * behind the last row's focus properties.
      */
     public final FocusRequester auxRequester;
+    /**
+     * Variant 0 only: when true, each queue row's label carries its one-based position in items,
+     * padded to the width of the largest position. Variant 1 ignores it and always has false.
+     */
+    public final boolean showPosition;
 
     public TabRowContent(List list, MediaTransition mediaTransition, FocusRequester collectionCallback, AppLogger appLogger, MutableState indexState, FocusRequester collectionCallback2, FocusRequester collectionCallback3) {
+        this(list, mediaTransition, collectionCallback, appLogger, indexState, collectionCallback2, collectionCallback3, false);
+    }
+
+    /**
+     * Queue-row constructor that also chooses whether rows show their position in the queue. The
+     * seven-argument form passes false, so its rows keep the plain label.
+     */
+    public TabRowContent(List list, MediaTransition mediaTransition, FocusRequester collectionCallback, AppLogger appLogger, MutableState indexState, FocusRequester collectionCallback2, FocusRequester collectionCallback3, boolean showPosition) {
         this.variant = 0;
         this.items = list;
         this.source = mediaTransition;
@@ -68,6 +82,7 @@
         this.state = indexState;
         this.auxRequester = collectionCallback2;
         this.extra = collectionCallback3;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -103,20 +118,10 @@
                     composer2.startReplaceGroup(-1651920159);
                     // The row is the current entry when its index equals the transition's
                     // logicalIndex. For example, with logicalIndex 2 and title "A", row 2's label
-                    // is the leading marker followed by "A".
+                    // is the leading marker followed by "A". With showPosition the position
+                    // " 3. " (for a queue of 10 to 99 entries) sits between the marker and "A".
                     boolean z = intValue2 == ((MediaTransition) this.source).logicalIndex;
-                    StringBuilder sb = new StringBuilder();
-                    String str = queueEntry2.title;
-                    String str2 = queueEntry2.artist;
-                    if (z) {
-                        sb.append("\u25B6  ");
-                    }
-                    sb.append(str);
-                    // The artist goes after the separator only when it is non-null and not blank.
-                    if (str2 != null && !StringUtils.isBlank(str2)) {
-                        sb.append("  \u00B7  " + str2);
-                    }
-                    String sb2 = sb.toString();
+                    String sb2 = queueLabel(intValue2, z, queueEntry2.title, queueEntry2.artist);
                     int selectedIndex = ((Number) indexState.getValue()).intValue();
                     // A row is highlighted when it is the current entry or the selected one.
                     boolean z2 = z || intValue2 == selectedIndex;
@@ -293,6 +298,34 @@
         this.state = listState;
         this.focusRequester = collectionCallback;
         this.auxRequester = collectionCallback2;
+        this.showPosition = false;
+    }
+
+    /**
+     * Builds the text of a queue row. The current entry starts with the play marker. With
+     * showPosition, the one-based position follows, right-aligned with spaces to the number of
+     * digits in items.size() and closed by ". ", so with 12 items index 2 reads " 3. " and index
+     * 11 reads "12. ". Then comes the title, and the artist goes after the separator only when it
+     * is non-null and not blank.
+     */
+    private String queueLabel(int index, boolean current, String title, String artist) {
+        StringBuilder sb = new StringBuilder();
+        if (current) {
+            sb.append("\u25B6  ");
+        }
+        if (this.showPosition) {
+            String position = String.valueOf(index + 1);
+            int width = String.valueOf(this.items.size()).length();
+            for (int pad = position.length(); pad < width; pad++) {
+                sb.append(' ');
+            }
+            sb.append(position).append(". ");
+        }
+        sb.append(title);
+        if (artist != null && !StringUtils.isBlank(artist)) {
+            sb.append("  \u00B7  " + artist);
+        }
+        return sb.toString();
     }
 
     /** An action that moves the focus to requester. */
